The list fragment shows whatever the host's list holds at the moment the RecyclerView asks, not what it held when the host last called refresh. If the host changes the list (adds, removes or clears entries) and a layout or scroll happens before the next refresh, the row count and contents change without the RecyclerView being told. That can throw an IndexOutOfBoundsException while binding, or make the RecyclerView fail its consistency check. Rows should change only when the host calls refresh, or when the view is built. The documented contract should match.

Today the adapter has no data of its own. getItemCount returns items == null ? 0 : items.size(), and bindItem calls items.get(position). Here items is the very list the host handed to setItems. The field comment and the header comment both say so: the list is held by reference, and the adapter reads it on every bind. The only point where the RecyclerView learns of a change is refresh, which calls notifyDataSetChanged.

That leaves a window between a change to the host's list and the host's next call to refresh. During that window the adapter already reports the new state, but the RecyclerView still works from the last notification. Take a list of three strings that was refreshed, so three rows show. The host then clears it down to one entry. If a layout pass binds position 2 before refresh runs, items.get(2) throws an IndexOutOfBoundsException. If the host instead appends a fourth entry, getItemCount jumps from 3 to 4 with no notification, and the RecyclerView can report an inconsistency during its next layout. CallbackFragment probably appends to its list as callbacks arrive, which makes this window realistic rather than theoretical.

The cause is that the count and the contents the adapter reports can change at any time, while notifications arrive only through refresh. I want to tie them together. The adapter should read its own copy of the strings, and the copy should be replaced exactly when a notification is sent.

I could instead copy inside setItems. That would still break if the host mutates its list after handing it over, which is the normal pattern here: set the list once, then mutate it and call refresh. It would also change what setItems followed by mutation plus refresh shows, because the later mutations would be lost. Copying at refresh time keeps the existing usage working unchanged. The host keeps one list, mutates it, calls refresh, and sees the new rows. The items field therefore stays a plain reference, and setItems keeps its signature and behaviour, so both subclasses compile and work as before.

Concretely, the fragment gets a final list, shownItems, plus a small takeSnapshot helper. The helper clears that list and copies items into it when items is not null. A null items still gives zero rows, because shownItems is then simply empty. refresh calls the helper right before notifyDataSetChanged. onCreateView calls it before creating the adapter. That keeps the documented promise that items set before the view exists still appear once the view is built, since refresh returns early while adapter is null. bindItem and getItemCount read only shownItems. The null check in getItemCount goes away, because shownItems is never null. The import for ArrayList is needed. The refresh comment and the header comment currently say the adapter reads the list lazily, which stops being true, so both need mending. The field comment should also say the adapter no longer reads items directly.

For the earlier example under the new code, clearing the host list down to one entry leaves shownItems at three strings. A layout pass before refresh binds positions 0 to 2 from the copy without error, and it still labels them #1 to #3. When refresh runs, the copy becomes one string and the notification goes out together with it, so the RecyclerView sees one row labelled #1. Appending a fourth entry likewise shows nothing new until refresh. After refresh it shows four rows, with #4 last.

Some edge cases. If the view is destroyed and rebuilt from the back stack, onCreateView takes a fresh copy of whatever items holds then, which matches what the old lazy reading would have shown. Calling setItems with null and then refresh empties the rows. The copy costs one pass over the list per refresh, which is trivial for lists of strings like these. This does not make the fragment safe against a host that mutates the list from a background thread while refresh is copying it. The host probably works on the main thread, as refresh has to.

A test should build the fragment with a three-item list, remove entries without calling refresh, and check that getItemCount still reports 3 and that binding position 2 does not throw. After refresh, the count should match the list again. A second case should call setItems before the view exists and check that the rows appear once the view is created. setItems(null) followed by refresh should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that shows a list of strings in a RecyclerView, each row numbered from 1. The
- * host passes the list in with setItems and then calls refresh. The adapter reads the fragment's
- * items field on every bind, so the list is shared by reference. The constructor flag decides
+ * host passes the list in with setItems and then calls refresh. The fragment keeps the host's
+ * list by reference, but the adapter shows a copy taken when the view is built and on each
+ * refresh, so changes to the list appear only after the next refresh. The constructor flag decides
  * whether row text is left-aligned.
  */
 package com.welrotec.docreader.demo;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractListFragment extends Fragment {
@@ -23,9 +25,14 @@
 	private ListAdapter adapter;
 	private final boolean leftAligned;
 	/**
-	 * Held by reference, not copied; null shows zero rows.
+	 * Held by reference, not copied; null shows zero rows. The adapter never reads it directly.
 	 */
 	private List<String> items;
+	/**
+	 * What the adapter shows: a copy of items taken in onCreateView and on each refresh, so the
+	 * row count only changes together with a notification.
+	 */
+	private final List<String> shownItems = new ArrayList<>();
 
 	AbstractListFragment(boolean leftAligned) {
 		this.leftAligned = leftAligned;
@@ -37,6 +44,7 @@
 		// Uses the f_images layout; only its recycler_view child is needed here.
 		final View v = inflater.inflate(R.layout.f_images, container, false);
 		recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+		takeSnapshot();
 		adapter = new ListAdapter();
 		recyclerView.setAdapter(adapter);
 
@@ -46,11 +54,19 @@
 
 	public void refresh() {
 		// Before onCreateView there is no adapter, so refresh does nothing; items set earlier
-		// still appear once the view is built, because the adapter reads them lazily.
+		// still appear once the view is built, because onCreateView takes its own copy.
 		if (adapter == null) {
 			return;
 		}
+		takeSnapshot();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void takeSnapshot() {
+		shownItems.clear();
+		if (items != null) {
+			shownItems.addAll(items);
+		}
 	}
 
 	public void setItems(List<String> items) {
@@ -76,7 +92,7 @@
 		}
 
 		public void bindItem(ListViewHolder holder, int position) {
-			String listItem = items.get(position);
+			String listItem = shownItems.get(position);
 			// Positions start at 0 while labels start at 1, so position 0 shows "#1".
 			holder.numberLabel.setText(String.format("#%d", position+1));
 			holder.textLabel.setText(listItem);
@@ -84,7 +100,7 @@
 
 		@Override
 		public int getItemCount() {
-			return items == null ? 0 : items.size();
+			return shownItems.size();
 		}
 
 		class ListViewHolder extends RecyclerView.ViewHolder {
